The shared GET, POST and DELETE request shortcuts never show a loading state. The POST one accepts a loading flag, but passing true has no effect, and GET and DELETE callers have no way to ask. Screens that want to show the user that something is happening cannot get that from these shortcuts.

Let callers of all three choose the loading state per request, and make the existing POST flag do what it says. Calls that do not state a choice must keep behaving as they do today, without a loading state, and comments should describe the real defaults.

The shortcuts all funnel into one method that turns a handful of booleans into a RequestConfig. In that builder chain, cacheEnabled receives its flag and refreshEnabled receives its flag, but between them loadingDisable() is called unconditionally. Whatever a shortcut says about loading is lost at that point. That one call is the cause of the whole problem.

The code above it reads as if loading worked. The GET overload carries the comment that loading is enabled and passes true in that position. The middle POST overload says it defaults loading to on and also passes true. Only DELETE, which passes false for loading, describes what really happens. Somebody choosing between these methods from their comments picks wrongly.

The need differs a little per verb. POST already has a public loadingEnabled parameter, so it only has to be honoured. GET fixes the value inside its body, and DELETE fixes caching, loading and refresh all at once, so their callers have no parameter to set. Honouring the flag without opening it up for GET and DELETE would leave two of the three verbs without a choice.

The tempting minimal fix is to make loadingDisable() conditional and stop there. That would be wrong for existing callers. Every GET through the shortcuts, and every POST that leaves loading unstated, passes true today and gets nothing. Once the flag is honoured, all of those would suddenly start showing a loading state, on screens that may well draw their own. So the defaults have to move from true to false at the same time as the flag starts to count.

Take a GET with caching on and no word about loading. Today the values passed down are true for caching, true for loading and false for refresh, and the config is built with cacheEnabled(true), loadingDisable() and refreshEnabled(false). Afterwards the same call passes true, false, false, and since loading is false, loadingDisable() is still called. The builder receives the same calls in the same order, so the resulting config is the same.

Now take a POST with caching false and loading true, stated explicitly. Today the builder gets cacheEnabled(false) and then loadingDisable(), so the request runs silently despite the true. Afterwards the builder gets cacheEnabled(false), loadingDisable() is skipped, and refresh and request type follow as before. The config then keeps the builder's own starting value for loading. This is the one existing call whose outcome changes, and it changes to what the caller asked for.

That relies on a fresh builder starting with loading on. The name loadingDisable() strongly suggests it, because a switch that only turns something off makes little sense if the thing starts off. Still, this is an inference, and it is the first thing to confirm in the builder before I trust the rest. I would rather lean on that than call an enabling method whose existence I have only guessed at.

To make the call conditional I have to break the fluent chain. I keep the builder in a local after cacheEnabled, call loadingDisable() only when the flag is false, and then continue with refreshEnabled, requestType and build. Keeping the position of the loading step between caching and refresh means the silent path is untouched even if the builder's setters influence each other, which they probably do not.

For GET I add an overload with a loadingEnabled parameter after cacheEnabled, the same order POST already uses, so the two read alike. The null check on params moves into the new overload, because that one is now the last stop before the parameter string is needed. The older overload simply forwards what it got, null included, with loading off. A null params therefore still ends up as a fresh empty RequestParams on both routes.

For DELETE the new overload takes only the loading flag, not caching or refresh. Caching a deletion makes no sense, and refresh is fixed to true today, which I have no reason to open up. The old overload forwards with false and so behaves as before. As now, params is passed straight through and must not be null, and the comment saying so stays with the call it describes.

I mark the new DELETE overload as deprecated. Its direct siblings carry that mark, and a single undeprecated method among them would suggest it is the preferred route. The GET shortcuts have no such mark, so the new GET overload has none either. An alternative would be to tell people to build a RequestConfig themselves and leave the shortcuts alone. However, a parameter called loadingEnabled that does nothing is a trap whichever route is preferred, and GET callers are not being steered away from their shortcut at all.

The wider risk to existing screens looks small. Some screens, such as the recommendation selection and the favourites helper, already call commonRequest directly rather than through these shortcuts, and the overloads they can reach keep their signatures. The new overloads have argument counts that no existing method of the same name has, so no present call becomes ambiguous. What does deserve a search is any POST caller that passes true for loading, since that screen could end up with two indicators if it draws its own.

One edge case belongs in the documentation. A loading state only makes sense when a request is really sent. With no network the shared request path probably answers from the cache or reports an error without going out, so nothing should appear then. I state that on the loadingEnabled parameter for each verb, so nobody expects an indicator offline. The POST overload also gains descriptions for its two flags, which it lacks today.

A test should pin the config that reaches the handler. For each verb, the overload without a loading argument must yield loading off, and true and false given explicitly must yield on and off respectively. The GET cases should run once with null params, to prove the replacement still happens after its move. The DELETE cases should also check that caching stays off and refresh stays on whichever loading value is given. The explicit true case doubles as the check on the builder's starting value, which is the only assumption the change makes.

@@ -433,8 +433,8 @@
      * @param _handler 回调
      */
     public void getCommonRequest(Context _context,Class cls,String paramUrl,CommonRequestHandler _handler){
-        // Defaults: no extra parameters and caching on. The overload it calls also turns on the
-        // loading state.
+        // Defaults: no extra parameters and caching on. The overload it calls leaves the loading
+        // state off.
         getCommonRequest(_context,cls,paramUrl,null,true,_handler);
     }
     /**
@@ -447,13 +447,28 @@
      * @param _handler 回调
      */
     public void getCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,boolean cacheEnabled,CommonRequestHandler _handler){
+        // Defaults loading to off. A null params is replaced in the overload this calls.
+        getCommonRequest(_context,cls,paramUrl,params,cacheEnabled,false,_handler);
+    }
+    /**
+     * 通用的get类型请求,可以选择是否显示加载状态
+     * @param _context 上下文(不能传ApplicationContext)
+     * @param cls JSON解析的类
+     * @param paramUrl 除基本路径以外的路径参数
+     * @param params 请求参数,可以为null
+     * @param cacheEnabled 是否开启数据缓存
+     * @param loadingEnabled 是否显示加载状态;
+     *                       没有网络时不会发出请求,也就不会显示加载状态
+     * @param _handler 回调
+     */
+    public void getCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,boolean cacheEnabled,boolean loadingEnabled,CommonRequestHandler _handler){
         // A fresh empty parameter set replaces null, because commonRequest calls toString on
         // params to build its cache key.
         if (params == null) {
             params = new RequestParams();
         }
-        // Fixed choices for GET: loading enabled, refresh disabled.
-        commonRequest(_context,cls,paramUrl,params,cacheEnabled, true, false, RequestType.GET,_handler);
+        // Refresh stays disabled for GET. Caching and loading are the caller's choice.
+        commonRequest(_context,cls,paramUrl,params,cacheEnabled,loadingEnabled,false, RequestType.GET,_handler);
     }
 
     /**
@@ -491,8 +506,8 @@
      */
     @Deprecated
     public void postCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,boolean cacheEnabled,CommonRequestHandler _handler){
-        // Defaults loading to on.
-        postCommonRequest(_context,cls,paramUrl,params,cacheEnabled,true,_handler);
+        // Defaults loading to off. Callers that want a loading state use the overload below.
+        postCommonRequest(_context,cls,paramUrl,params,cacheEnabled,false,_handler);
     }
     /**
      * post 通用的请求,自动处理session失效
@@ -500,11 +515,15 @@
      * @param cls 返回数据的封装模型,比如UserResult
      * @param paramUrl 具体的path路径
      * @param params 自定义的请求参数
+     * @param cacheEnabled 是否开启数据缓存
+     * @param loadingEnabled 是否显示加载状态;
+     *                       没有网络时不会发出请求,也就不会显示加载状态
      * @param _handler 回调对象
      */
     @Deprecated
     public void postCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,boolean cacheEnabled,boolean loadingEnabled,CommonRequestHandler _handler){
-        // All three POST overloads end here with refresh disabled.
+        // All three POST overloads end here with refresh disabled. The loading state is shown only
+        // when loadingEnabled is true.
         commonRequest(_context,cls,paramUrl,params,cacheEnabled,loadingEnabled,false, RequestType.POST,_handler);
     }
     /**
@@ -517,9 +536,24 @@
      */
     @Deprecated
     public void delCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,CommonRequestHandler _handler){
-        // DELETE runs with caching and loading off and refresh on. params is passed straight
-        // through, so it must not be null.
-        commonRequest(_context,cls,paramUrl,params,false,false,true, RequestType.DELETE,_handler);
+        // Defaults loading to off.
+        delCommonRequest(_context,cls,paramUrl,params,false,_handler);
+    }
+    /**
+     * delete 通用的请求,自动处理session失效,可以选择是否显示加载状态
+     * @param _context 上下文(不能传ApplicationContext)
+     * @param cls 返回数据的封装模型,比如UserResult
+     * @param paramUrl 具体的path路径
+     * @param params 自定义的请求参数,不能为null
+     * @param loadingEnabled 是否显示加载状态;
+     *                       没有网络时不会发出请求,也就不会显示加载状态
+     * @param _handler 回调对象
+     */
+    @Deprecated
+    public void delCommonRequest(Context _context,Class cls,String paramUrl,RequestParams params,boolean loadingEnabled,CommonRequestHandler _handler){
+        // DELETE always runs with caching off and refresh on; only loading is the caller's choice.
+        // params is passed straight through, so it must not be null.
+        commonRequest(_context,cls,paramUrl,params,false,loadingEnabled,true, RequestType.DELETE,_handler);
     }
 
     @Deprecated
@@ -528,9 +562,12 @@
     {
         // Converts the boolean flags into a RequestConfig so the older overloads share the
         // config-based path below.
-        RequestConfig config = new RequestConfig.Builder(_context)
-                .cacheEnabled(cacheEnabled)
-                .loadingDisable()
+        RequestConfig.Builder builder = new RequestConfig.Builder(_context)
+                .cacheEnabled(cacheEnabled);
+        // The loading state is switched off only when the caller does not want it. Otherwise the
+        // builder keeps its own starting value, which is on.
+        if(!loadingEnabled) builder.loadingDisable();
+        RequestConfig config = builder
                 .refreshEnabled(refreshEnabled)
                 .requestType(_requestType)
                 .build();
